If the first push token request fails when listening starts, the token sink gets no update, even for login or consent changes, until some later event supplies a token. Recover from a brief failure at startup with a small, bounded number of further attempts.

When collection begins, `onStart` calls `fetchFirebaseToken()` exactly once and emits whatever comes back. If that result is null, `filterNotNull()` drops it, and `combineTransform` has no token to combine with the permission and login values. Nothing reaches the sink, however often those other two sources change. The next chance is a write to `tokenFlow`, which probably happens only when the app returns to the foreground. A short network problem at launch can therefore silence updates for a whole session.

I keep the recovery inside `onStart`, because only the first token has this problem: once one token has passed the filter, a later null is simply dropped and the previous token stays in the combination. Retrying inside `fetchFirebaseToken()` itself would also slow every other caller and change what a single call means. The limits are a fixed three retries with 5000 ms before each, so a device that cannot get a token does not keep asking forever.

The main subtlety is that `tokenFlow` is not collected until `onStart` finishes, so a token stored there during the wait would be held back. The loop therefore checks `tokenFlow.value` before it waits and again after each delay, and uses a stored token instead of making another request. Such a token can still arrive up to 5000 ms late, which I accept. Each retry is a real request, so it probably also logs its own token request event, and failure counts may rise.

Suppose the fetches return null and then "abc". Today the null is dropped and the sink hears nothing; with the retry, "abc" is emitted after one delay of 5000 ms. If the first fetch returns "abc", the loop never runs and the result is the same as now. If all four fetches fail, null is emitted and filtered as it is today. A test with virtual time should pin down these three cases, plus a token stored in `tokenFlow` during a delay, which must prevent a further fetch.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -85,6 +86,12 @@
          * gets past both checks launches collectors.
          */
         private val listeningStarted = AtomicBoolean(false)
+
+        /**
+         * How often a failed first token fetch is repeated, and the wait before each retry.
+         */
+        private const val INITIAL_TOKEN_RETRIES = 3
+        private const val INITIAL_TOKEN_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -141,7 +148,18 @@
             // Identical triples are dropped, and changes within 2000 ms collapse to the last one.
             combineTransform(
                 tokenFlow
-                    .onStart { emit(fetchFirebaseToken()) }
+                    .onStart {
+                        var token = fetchFirebaseToken()
+                        var retries = 0
+                        // tokenFlow is not collected until this block ends, so a token stored
+                        // there in the meantime ends the retries.
+                        while (token == null && tokenFlow.value == null && retries < INITIAL_TOKEN_RETRIES) {
+                            retries++
+                            delay(INITIAL_TOKEN_RETRY_DELAY_MS)
+                            token = tokenFlow.value ?: fetchFirebaseToken()
+                        }
+                        emit(token)
+                    }
                     .filterNotNull(),
                 combine(visibilityFlow, consentFlow) { visible, consent -> consent ?: visible },
                 loginStateFlow(userAgent)
